The foreground tracker is the only place in the process that hears every background and foreground transition, but it keeps that knowledge to itself. It only passes foreground returns on to CoreApp instances that opted in, and a move to the background reaches nobody at all. Other components that need to pause or resume work with the app's visibility have no way to hear about these changes without installing their own lifecycle hooks. We want a small public way to subscribe to, and unsubscribe from, every transition the tracker receives, in both directions.

Today `register` installs a single `ForegroundTracker` into the `instance` slot with compareAndSet, and only the winner subscribes itself to `AppStateMonitor`. From then on every transition arrives in `onBackgroundStateChanged(inBackground)`. That method takes `CoreApp.LOCK`, walks a copy of `CoreApp.INSTANCES.values()`, skips apps whose `listensForBackground` is false, and for each `BackgroundListener` of the remaining apps calls `onForeground()` on the listener's owning app's `StateController`. When `inBackground` is true the inner branch never fires, so a move to the background has no effect at all.

That leaves a gap. The tracker is the one process-wide listener, yet the only consumers it knows are CoreApp state controllers, and only for the foreground direction. Anything else that wants to know when the process goes to the background, or comes back, would have to hook the Application's lifecycle callbacks itself. That duplicates exactly what `AppStateMonitor` already does under its `registered` flag. The natural fix is to let the tracker fan transitions out to a second, general audience.

I plan a small nested interface with one method taking the boolean, plus static methods to add and remove implementations. The methods are static because the tracker instance is created lazily inside `register` and may not exist yet when callers subscribe. Code that wants to subscribe before or after registration should not have to care which thread won the compareAndSet. The observers live in a static `CopyOnWriteArrayList`, which the file already imports and already iterates for `backgroundListeners`. Registration is rare and notification happens on every transition, so copy-on-write suits it, and iteration needs no lock. I initialise the list in the existing static block next to `instance`, to match how that field is set up. Adding uses `addIfAbsent`, so subscribing twice does not cause double delivery. A null observer is rejected with a NullPointerException at subscribe time, not left to fail later during a transition.

I considered two alternatives. One is to route this through `CoreApp` by adding fake apps or listeners. That would tie unrelated components to CoreApp's `listensForBackground` flag and its `stateController`, and it still could not deliver background moves. The other is to let callers subscribe to `AppStateMonitor` directly with `addListener`. That skips the tracker's registration step, so a caller could subscribe to a monitor that was never hooked into the Application. Keeping the subscription on the tracker means observers only hear transitions once `register` has really installed the hooks, which is the same guarantee the CoreApps get.

Observers are notified after the synchronized block, outside `CoreApp.LOCK`. An observer may well call back into CoreApp code that takes the same lock, and the monitor probably calls us on the main thread. Running arbitrary callbacks while holding that lock invites deadlocks and long lock holds. The cost is that an observer sees the change slightly after the CoreApps do. I make that ordering explicit in a comment: apps first, then observers. Each observer call is wrapped so that a RuntimeException from one observer is logged with `Log.w` under the same "FirebaseApp" tag the method already uses, and does not stop later observers. Without that, one faulty subscriber would silently starve the rest, and the exception would escape into the monitor's dispatch loop.

Take an observer added before `register` is called with a Context whose application context is an Application. When the monitor reports `true`, the present lines do nothing: the app loop runs but the `!inBackground` branch never fires. With the new lines the apps are still untouched, and the observer then receives `onStateChanged(true)`. When the monitor later reports `false`, the present lines call `onForeground()` once per background listener of every app with `listensForBackground` set. The new lines do exactly that and then deliver `onStateChanged(false)` to the observer. The CoreApp path does not change in either case.

There are edge cases. If `register` only ever sees a non-Application context, it returns early, no tracker is installed, and observers never hear anything. I update the comment on that early return to say so, since "nothing happens" now covers subscribers too. An observer added or removed during a notification does not disturb the current pass, because copy-on-write iteration works on a snapshot. Removing an observer that was never added is a no-op. The `instance` field, the `register` signature and `onBackgroundStateChanged` keep their shapes, so existing callers are unaffected. I also extend the header comment to mention the new audience.

A test should register with an Application context and add an observer. It should then drive `onBackgroundStateChanged(true)` and `(false)` directly and check that the observer sees both values in order, and that CoreApp `onForeground` calls happen only for `false` as before. It should check that adding the same observer twice still gives one call per transition, and that a removed observer gets nothing. It should check that an observer which throws does not prevent a second observer from being called. Finally, an observer that acquires `CoreApp.LOCK` from another thread inside its callback should not deadlock.

Nothing else in the file needs to change. `register` already guarantees a single subscription to the monitor, so each transition reaches the observer list exactly once per monitor dispatch.

@@ -3,7 +3,9 @@
  * out to the CoreApp instances. register creates a candidate tracker and installs it with
  * compareAndSet. Only the winner hooks AppStateMonitor into the Application's lifecycle and
  * component callbacks, at most once, and subscribes itself. When the app returns to the
- * foreground, each listener's owning app gets onForeground.
+ * foreground, each listener's owning app gets onForeground. Components outside CoreApp can
+ * subscribe as StateObserver and hear every change in both directions, once the tracker is
+ * installed.
  */
 package firebase;
 
@@ -23,14 +25,33 @@
 
 public final class ForegroundTracker implements BackgroundDetector.BackgroundStateChangeListener {
 	public static final AtomicReference instance;
+	private static final CopyOnWriteArrayList<StateObserver> observers;
 	static {
 		instance = new AtomicReference();
+		observers = new CopyOnWriteArrayList<>();
+	}
+
+	/** Receives every background and foreground change that the installed tracker sees. */
+	public interface StateObserver {
+		void onStateChanged(boolean inBackground);
+	}
+
+	public static void addObserver(final StateObserver observer) {
+		if (observer == null) {
+			throw new NullPointerException("observer");
+		}
+		// Adding the same observer twice still delivers each change to it once.
+		observers.addIfAbsent(observer);
+	}
+
+	public static void removeObserver(final StateObserver observer) {
+		observers.remove(observer);
 	}
 
 	public static void register(final Context context) {
 		final boolean isApplication = context.getApplicationContext() instanceof Application;
 		// Without an Application context there is nowhere to register lifecycle callbacks, so
-		// nothing happens.
+		// nothing happens and observers hear no changes.
 		if (!isApplication) {
 			return;
 		} else {
@@ -82,5 +103,14 @@
 				}
 			}
 		}
+		// Observers are told after every app has been handled and outside CoreApp.LOCK, so an
+		// observer that calls back into CoreApp cannot deadlock against the loop above.
+		for (final StateObserver observer : observers) {
+			try {
+				observer.onStateChanged(inBackground);
+			} catch (final RuntimeException e) {
+				Log.w("FirebaseApp", "Background state observer failed.", e);
+			}
+		}
 	}
 }
